The course promo sheet colours parts of its localized strings using fixed character positions for each language. Those positions assume that every translation has at least a certain length. If a translation is shorter, or a string falls back to another language's text, opening the sheet fails with an IndexOutOfBoundsException instead of showing the promo. The sheet should open whatever the length of its texts: a highlight that reaches past the text should cover the part that exists, and one with nothing left to cover should leave the text plain. Texts that are long enough must look exactly as they do today.

The sheet builds several SpannableString objects and colours a part of each with levelOneColor. Every range is a literal tuned to one translation: the title is coloured from index 5, popup0 from 3 and popup1 from 4, and the language branches then set other ranges. Nothing between those literals and setSpan compares them with the actual length of the string.

SpannableString.setSpan is strict about its arguments. It throws an IndexOutOfBoundsException when the end lies before the start, when either bound lies past the end of the text, or when the start is negative. These calls have no handling around them, so the exception leaves the view setup and the promo never appears. Missing decoration is a small fault, but a promo that cannot open is a serious one.

The default ranges carry the widest risk, because they run before the language check and therefore apply to every language. A title of 4 characters makes the first call ask for a range from 5 to 4, which throws. That can happen in a language with no branch of its own, and also in Russian, where the branch would have asked for 0 to 8 but is never reached. Scripts that need few characters make such a short title quite possible.

The branches add two more forms of the same problem. The first is a fixed end, such as 12 for popup2 in German and Russian or 11 for popup1 in French, which fails when the text is shorter than that number. The second is a tail computed as the length minus a constant, such as popup5.length - 26, which becomes negative when the text has fewer than 26 characters. A rewritten translation could cause either one without any Kotlin code changing.

A fallback string could cause it too. The branch is chosen from Locale.getDefault(), while the text comes from resources, and Android uses the default resource when a translation is missing. The branch for one language may then apply its ranges to text written in another. I have not established whether any string is missing today; that still has to be checked in the resource files. The code should not depend on the answer.

I want the rule about lengths to live in one place, so I route every range through a small private extension, highlight, which takes the span, a start and an end. It brings both bounds into the interval from 0 to the length of the text and then calls setSpan with the same SPAN_EXCLUSIVE_EXCLUSIVE flag as now. The end defaults to the length, because many calls colour from some index to the end of the text.

The tail ranges get a companion, highlightLast, which takes a count and starts at the length minus that count. It delegates to highlight, so a negative start becomes 0. This also makes the calls easier to read: highlightLast(levelOneColor, 26) says directly what the arithmetic on popup5.length says indirectly today, and the string no longer has to be named three times in one call.

German shows the effect on a tail. With a popup5 of 60 characters, the present code colours 34 to 60, and highlightLast gives the same 34 and 60. With a popup5 of 20 characters, the present code passes a start of -6 and throws. The new code raises the start to 0 and colours all 20 characters, which is the sensible reading of "the last 26" for a text that has only 20.

French shows the effect on a fixed end. If popup1 has 30 characters, both versions colour 0 to 11. If it has 8 characters, the default range from 4 to 8 is valid, but the present French call then asks for 0 to 11 and throws. With highlight the end becomes 8, and the whole string is coloured.

The case that needs a decision is a range with nothing left in it. In Italian, popup0 is coloured from index 9, and for a text of 6 characters the fitted start and end are both 6. By then the default call has already coloured indices 3 to 5. If highlight simply returned, that default would survive, although the Italian branch says that the first 9 characters stay plain. So highlight removes the span in that case, and the text is shown without colour. Removing a span that was never set does nothing, so the same path is safe for the default calls.

The overrides rely on one property that I must keep: setting the same span object again on a string moves its range and does not add a second one. For this reason the helpers receive levelOneColor and do not create a span of their own. With a new ForegroundColorSpan in each call, the Russian title would keep its default colour from 5 to the end as well as the wanted 0 to 8. Passing the existing object keeps the result of every override as it is.

I considered two other approaches. Catching the exception around the whole block would let the sheet open, but one short string would also stop the colouring of all the strings after it. Moving the ranges into a table keyed by language would shorten the branches, yet they also load images and fill the english-only note, and the length problem would still need the same fitting. I therefore keep the branches, their order and their conditions, and change only how a range is applied.

All the ranges have to go through the helpers, including the one-character highlight on noEng in Polish, Italian and French, which fails today if that string is empty. The comments beside the calls remain true, since the requested ranges are the same, and the description at the top of the file gains a sentence about fitting. Kotlin's coerceIn needs no import. An offers test constructs this sheet without arguments and pairs it with "4012_course", and nothing here affects the constructor or that value.

A test should pin down both sides of the behaviour. For texts long enough for their ranges, getSpanStart and getSpanEnd for the colour span should return the present numbers, with the Russian title at 0 and 8 as a good check that the span is moved. For short texts, the sheet should open with a 4-character title, a 20-character German popup5 should be coloured from 0 to 20, and a 6-character Italian popup0 should carry no colour span at all. That last check guards the choice to clear the default range.

@@ -4,7 +4,9 @@
  * branch then adds ranges or overrides the defaults, and for some languages it swaps the header
  * image and fills an english-only note. Setting the same span object again on a string moves its
  * range rather than adding a second one, which is how the overrides take effect. Languages with no
- * branch keep the defaults, with popup2 and popup5 left plain.
+ * branch keep the defaults, with popup2 and popup5 left plain. Every range is applied through
+ * highlight or highlightLast, which fit it to the actual text, so a translation shorter than its
+ * range is coloured as far as it goes instead of failing.
  */
 package com.zaldevan.android.ui.bottom_sheet.popups
 
@@ -55,95 +57,70 @@
 
         // Default title highlight from index 5 to the end; English, German, French and Japanese
         // keep it, while Russian, Polish and Italian move it below.
-        popupchallenge.setSpan(
-            levelOneColor,
-            5,
-            popupchallenge.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        popupchallenge.highlight(levelOneColor, 5)
         // Default description highlights leave only the first 3 and 4 characters plain.
-        popup0.setSpan(levelOneColor, 3, popup0.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        popup1.setSpan(levelOneColor, 4, popup1.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        popup0.highlight(levelOneColor, 3)
+        popup1.highlight(levelOneColor, 4)
 
         // Highlighted ranges are tuned to each translation of the strings.
         if (Locale.getDefault().language.toString().contains("en")) {
 
-            popup2.setSpan(levelOneColor, 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            popup5.setSpan(levelOneColor, (popup5.length - 25), popup5.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            popup2.highlight(levelOneColor, 0, 3)
+            popup5.highlightLast(levelOneColor, 25)
 
         } else if (Locale.getDefault().language.toString().contains("de")) {
             binding.firstIcon.load(R.drawable.de_4012)
 
-            popup2.setSpan(
-                levelOneColor,
-                0,
-                12,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            popup5.setSpan(levelOneColor, (popup5.length - 26), popup5.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            popup2.highlight(levelOneColor, 0, 12)
+            popup5.highlightLast(levelOneColor, 26)
 
         } else if (Locale.getDefault().language.toString().contains("ru")) {
             // The span already covers 5 to the end of this string, so this call moves it: the
             // Russian title ends up coloured only at indices 0 to 7.
-            popupchallenge.setSpan(levelOneColor, 0, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            popupchallenge.highlight(levelOneColor, 0, 8)
             // Moves the default start of 3 to 7, as the next line does for popup1 with 6.
-            popup0.setSpan(levelOneColor, 7, popup0.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            popup1.setSpan(levelOneColor, 6, popup1.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            popup2.setSpan(
-                levelOneColor,
-                0,
-                12,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            popup5.setSpan(levelOneColor, (popup5.length - 26), popup5.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            popup0.highlight(levelOneColor, 7)
+            popup1.highlight(levelOneColor, 6)
+            popup2.highlight(levelOneColor, 0, 12)
+            popup5.highlightLast(levelOneColor, 26)
 
         } else if (Locale.getDefault().language.toString().contains("pl")) {
             binding.firstIcon.load(R.drawable.pl4012)
 
             // Colours only the first character of the note, then makes the note's view visible.
-            noEng.setSpan(levelOneColor, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            noEng.highlight(levelOneColor, 0, 1)
             binding.englishOnlyTextView.setVisible(true)
             binding.englishOnlyTextView.text = noEng
-            popup2.setSpan(levelOneColor, 0, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            popup0.setSpan(levelOneColor, 7, popup0.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            popup1.setSpan(levelOneColor, 7, popup1.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            popup5.setSpan(levelOneColor, (popup5.length - 21), popup5.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            popup2.highlight(levelOneColor, 0, 7)
+            popup0.highlight(levelOneColor, 7)
+            popup1.highlight(levelOneColor, 7)
+            popup5.highlightLast(levelOneColor, 21)
             // Moved to the last 4 characters: a 30-char Polish title is coloured only at indices
             // 26 to 29.
-            popupchallenge.setSpan(
-                levelOneColor,
-                (popupchallenge.length - 4),
-                popupchallenge.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            popupchallenge.highlightLast(levelOneColor, 4)
 
 
         } else if (Locale.getDefault().language.toString().contains("it")) {
             binding.firstIcon.load(R.drawable.it4012)
 
-            noEng.setSpan(levelOneColor, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            noEng.highlight(levelOneColor, 0, 1)
             binding.englishOnlyTextView.setVisible(true)
             binding.englishOnlyTextView.text = noEng
-            popup2.setSpan(levelOneColor, 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            popup0.setSpan(levelOneColor, 9, popup0.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            popup1.setSpan(levelOneColor, 7, popup1.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            popup5.setSpan(levelOneColor, (popup5.length - 24), popup5.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            popupchallenge.setSpan(
-                levelOneColor,
-                (popupchallenge.length - 4),
-                popupchallenge.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            popup2.highlight(levelOneColor, 0, 3)
+            popup0.highlight(levelOneColor, 9)
+            popup1.highlight(levelOneColor, 7)
+            popup5.highlightLast(levelOneColor, 24)
+            popupchallenge.highlightLast(levelOneColor, 4)
 
         } else if (Locale.getDefault().language.toString().contains("fr")) {
             binding.firstIcon.load(R.drawable.fr4012)
 
-            popup2.setSpan(levelOneColor, 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            popup2.highlight(levelOneColor, 0, 3)
             // French moves popup1's highlight to the leading 11 characters and popup0's to the
             // trailing 3, and leaves popup5 plain.
-            popup1.setSpan(levelOneColor, 0, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            popup0.setSpan(levelOneColor, (popup0.length - 3), popup0.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            noEng.setSpan(levelOneColor, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            popup1.highlight(levelOneColor, 0, 11)
+            popup0.highlightLast(levelOneColor, 3)
+            noEng.highlight(levelOneColor, 0, 1)
             // Only the text is assigned here; this branch does not change the view's visibility,
             // unlike pl and it.
             binding.englishOnlyTextView.text = noEng
@@ -174,5 +151,30 @@
         }
     }
 
+    /**
+     * Colours the characters from start up to, but not including, end. Both bounds are fitted to
+     * the text, so a text shorter than the range is coloured as far as it goes. Calling it again
+     * with the same span moves the highlight.
+     */
+    private fun SpannableString.highlight(span: ForegroundColorSpan, start: Int, end: Int = length) {
+        val fittedStart = start.coerceIn(0, length)
+        val fittedEnd = end.coerceIn(0, length)
+
+        if (fittedStart < fittedEnd) {
+            setSpan(span, fittedStart, fittedEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        } else {
+            // Nothing of the range is left. An earlier default range must not stay in its place,
+            // so the text becomes plain.
+            removeSpan(span)
+        }
+    }
+
+    /**
+     * Colours the last count characters, or the whole text when it has fewer than that.
+     */
+    private fun SpannableString.highlightLast(span: ForegroundColorSpan, count: Int) {
+        highlight(span, length - count)
+    }
+
     companion object
 }
